Nodes whose "srl" content marks up the entity name get wrong or ugly labels. Text wrapped in any nested element inside the "name" element is dropped, so a name such as "Customer" followed by an italic "Order" shows only "Customer". Formatted markup also leaks its line breaks and indentation into the label, and a name that is only whitespace still counts as a label, so the parameter label never replaces it. The label should hold all text under "name" in document order, with whitespace collapsed and trimmed. A blank result should fall back to the parameter label.

The srl path of getDisplayInfo resolves the "srl" section through NameContentFilter. It then takes the single named element that comes back and appends the NdText children of each of its "name" children. Only direct text counts. Any NdNamedContent under "name" is skipped by that loop, so its text never reaches the buffer, and the buffer goes into name exactly as it stands.

The filter has the same blind spot one level down. A container named "name" keeps all its children, which looks like it is meant to keep the whole name. Those children are then filtered again, though, when they are themselves named containers. A named child that is not called "name" keeps only a direct "name" child, and otherwise it keeps nothing. So markup inside a name is emptied at resolve time. Even a recursive extraction alone would not recover the text, because the filter has already thrown it away.

Take srl content of the form entity, containing name, containing a newline and two spaces, the text "Customer ", an element i holding "Order", and a newline. Today the filter keeps "name" under "entity". It keeps every child of "name", and then empties "i" because "i" has no "name" child. Extraction then yields a newline, two spaces, "Customer ", and a newline. getDisplayName sees a non-empty entity name and returns that string, line breaks included. The wanted label is "Customer Order".

A second case is a name element holding only three spaces. Today name becomes " " and isEntity is true. getDisplayName checks only that the node is flagged and getSRLEntityName() has a non-zero length, so it returns three spaces instead of the parameter's display label.

I fix the filter first. It needs to know whether the container it is handed lies at or below a "name" element. The NdContentFilter interface already has finishedProcessing(container), which the resolver probably calls as it leaves each container it entered through filterElements. That makes a simple depth counter possible. Entering a "name" container, or any container while the counter is above zero, increments it and keeps all children. finishedProcessing decrements it while it is above zero. Outside a name, the old rules apply unchanged. An unnamed container still passes everything. A named container keeps its first direct "name" child or nothing. The entity wrapper therefore still reduces to its name, and sibling content is still dropped. The counter is per instance, and getDisplayInfo builds a fresh NameContentFilter for every call, so no state leaks between nodes. getIdentifier still returns the class. I have to check that the resolver pairs the two callbacks in nesting order; the counter relies on that.

I considered keeping the filter stateless and only whitelisting more names. That would need a list of every markup element a template might use inside a name, and it would still fail on the first unknown one. Tracking "inside name" expresses the rule directly.

For extraction, I replace the inner double loop with a small recursive helper, appendNameText. It walks an NdNamedContent's elements in order, appends NdText as before, and descends into NdNamedContent children. It only uses the casts and instanceof checks the existing code already relies on. The outer loop over the entity's children stays as it is, so only children named "name" are read, and several "name" children are still simply concatenated. The filter normally leaves only one.

Then the joined text goes through normalizeWhitespace. It drops leading and trailing whitespace and turns every inner run of whitespace into one space. It tests characters with Character.isWhitespace, so tabs and newlines count. In the first example, "Customer " followed by "Order" gives "Customer Order" once the surrounding newlines and indentation are gone. In the second example, three spaces give "". isEntity stays true, as the existing comment promises for an empty result. getDisplayName then sees a zero-length name and falls through to the parameter label, or the numbered list label, which is the wanted fallback.

I do not apply this to the "entity-name" path. That path already returns only when the generated text is non-blank, and its exact spacing comes from the template author rather than from markup. I leave it alone so generated names keep whatever spacing they have today.

A caller will notice three things: srl names now include text from nested elements, they no longer carry raw line breaks or runs of spaces, and whitespace-only srl names now give way to the parameter label. None of the call sites changes. getDisplayInfo(element) and getDisplayName(element, info) keep their signatures and still return NdInstantiationNodeDisplayInfo and String.

The comments need to follow. The class header describes joining "the text under a name element". The filter's Javadoc says a "name" container keeps its children, without the inside-name rule. The srl block comment describes only NdText children. The getDisplayName comment about a flagged entity with an empty name should say that a whitespace-only srl name now ends up there too. I update all four so they stay true.

The edge cases are mostly about the counter and the text. Content after the closing of "name" must be filtered by the old rules again, which the decrement ensures as long as the callbacks nest. An unnamed container inside "name" also increments and decrements, so depth stays balanced. A "name" nested inside another "name" just adds depth. Text made only of non-breaking characters passes unchanged. The ends are trimmed, so a name that begins with a space loses it.

Tests should pin down the two examples above: nested markup giving "Customer Order", and a whitespace-only name giving the parameter label through getDisplayName. They should also check that a plain two-node name such as "Ord" and "er" still gives "Order". Another case: an entity whose sibling elements carry text must still not leak that text, which proves the filter state resets after leaving "name". Finally, two consecutive getDisplayInfo calls on different nodes should give independent results.

@@ -1,7 +1,8 @@
 /*
  * Works out the label shown for an instantiation node. getDisplayInfo first tries a non-blank
- * generated "entity-name" section. If that fails, it joins the text under a "name" element inside
- * a single named element of the resolved "srl" section, and it wraps the result in an
+ * generated "entity-name" section. If that fails, it joins all text below a "name" element, nested
+ * markup included, inside a single named element of the resolved "srl" section, collapses its
+ * whitespace, and it wraps the result in an
  * NdInstantiationNodeDisplayInfo. getDisplayName uses that entity name when it is flagged and
  * non-empty; otherwise it uses the parameter's display label, numbered within non-trivial lists,
  * and last of all the template reference text. While "srl" is resolved, validation on the shared
@@ -17,19 +18,34 @@
 public class NdInstantiationNodeDisplaySupport implements NdTemplateDefItemTypes
 {
     /**
-     * Content filter passed to resolveContentSection. A container named "name" keeps all its
-     * children, and any other named container keeps only its first direct child named "name", or
-     * nothing. Containers that are not named pass all their children through.
+     * Content filter passed to resolveContentSection. A container named "name", and every
+     * container at any depth below one, keeps all its children, so markup inside a name keeps its
+     * text. Outside a name, any other named container keeps only its first direct child named
+     * "name", or nothing. Containers that are not named pass all their children through.
      */
     static class NameContentFilter implements NdContentFilter
     {
+        /**
+         * Number of containers currently open at or below a "name" element. It rises in
+         * filterElements and falls in finishedProcessing, so it returns to zero on leaving a name.
+         */
+        private int nameDepth = 0;
+
         public NdContentElement[] filterElements(NdContentContainer container)
         {
+            if (nameDepth > 0)
+            {
+                nameDepth++;
+                return container.getElements();
+            }
             if (container instanceof NdNamedContent)
             {
                 NdNamedContent namedContent = (NdNamedContent)container;
                 if (namedContent.getName().equals(NAME_ELEMENT))
-                    { return container.getElements(); }
+                {
+                    nameDepth++;
+                    return container.getElements();
+                }
                 else
                 {
                     NdContentElement[] elements = container.getElements();
@@ -56,6 +72,8 @@
 
         public void finishedProcessing(NdContentContainer container)
         {
+            if (nameDepth > 0)
+                { nameDepth--; }
         }
 
         public Object getIdentifier()
@@ -118,8 +136,11 @@
                     else
                         { elements = new NdContentElement[0]; }
                     // Only a section that resolves to exactly one named element counts as an
-                    // entity. The NdText children of its "name" children are joined, so text nodes
-                    // "Ord" and "er" give "Order". isEntity is set even when the result is empty.
+                    // entity. All text below its "name" children is joined in document order,
+                    // nested markup included, so text "Ord" followed by an element holding "er"
+                    // gives "Order". Whitespace runs collapse to one space and the ends are
+                    // trimmed, so a whitespace-only name gives "". isEntity is set even when the
+                    // result is empty.
                     if (elements.length == 1 && elements[0] instanceof NdNamedContent)
                     {
                         StringBuffer nameBuffer = new StringBuffer();
@@ -131,21 +152,11 @@
                             {
                                 NdNamedContent nameContent = (NdNamedContent)namedContentChildren[i];
                                 if (nameContent.getName().equals(NAME_ELEMENT))
-                                {
-                                    NdContentElement nameNodes[] = nameContent.getElements();
-                                    for (int j = 0; j < nameNodes.length; j++)
-                                    {
-                                        if (nameNodes[j] instanceof NdText)
-                                        {
-                                            nameBuffer.append(nameNodes[j].toString());
-                                        }
-                                    }
-
-                                }
+                                    { appendNameText(nameContent, nameBuffer); }
                             }
                         }
 
-                        name = nameBuffer.toString();
+                        name = normalizeWhitespace(nameBuffer.toString());
                         isEntity = true;
                     }
                 }
@@ -165,6 +176,48 @@
     }
 
     /**
+     * Appends, in document order, the text of every NdText found below the given content. Named
+     * children are descended at any depth, so text inside markup within a name is kept.
+     */
+    private static void appendNameText(NdNamedContent content, StringBuffer buffer)
+    {
+        NdContentElement children[] = content.getElements();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof NdText)
+                { buffer.append(children[i].toString()); }
+            else if (children[i] instanceof NdNamedContent)
+                { appendNameText((NdNamedContent)children[i], buffer); }
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and replaces each inner run of whitespace, line
+     * breaks included, by a single space.
+     */
+    private static String normalizeWhitespace(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = buffer.length() != 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                    { buffer.append(' '); }
+                pendingSpace = false;
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Decides whether a template family may use the "srl" display. The five listed families never
      * can. The two items families can only when their "srl" section holds exactly one named
      * element. Every other family can, including a null family, since each equals check then
@@ -206,8 +259,8 @@
     {
         String displayName;
         NdTemplateParameter parameter;
-        // A flagged entity with an empty name does not return here; it falls through to the
-        // parameter label.
+        // A flagged entity with an empty name, which includes an srl name made only of
+        // whitespace, does not return here; it falls through to the parameter label.
         if (nodeDisplayInfo.isSRLEntityNode() && nodeDisplayInfo.getSRLEntityName().length() != 0)
         {
             return nodeDisplayInfo.getSRLEntityName();
